Tarballs handed to the tar.gz extractor usually wrap their whole content in one top-level folder, for example "package/". Today every entry is written under the target directory with its full archive path, so callers end up with an extra folder level they then have to deal with themselves. I would like an optional way to drop a given number of leading path components from each entry, similar to tar's strip-components, while the existing two-argument call keeps behaving exactly as it does now. Entries that have nothing left after stripping should simply not be written.

The decompress method opens the file through a FileInputStream, a GzipCompressorInputStream and a TarArchiveInputStream, then walks the entries with getNextTarEntry. For each entry it builds the output path by concatenating outFilePath, File.separator and entry.getName() verbatim. It then checks the canonical result with isInsideBase and either creates a directory or copies the entry's bytes. Nothing in that loop ever alters the entry name, so the directory layout on disk always mirrors the archive layout exactly.

That is the root of the awkwardness. Packaged tarballs usually carry a single wrapper directory. An archive with the entries "package/", "package/index.js" and "package/lib/a.js", extracted into "out", produces today "out/package/index.js" and "out/package/lib/a.js". A caller that wants the files directly under "out" has no way to ask for it. It would have to move the files afterwards or guess the wrapper's name, and both are clumsy things to push onto every caller.

What I want is an integer count of leading components to drop, applied to every entry name before the output path is built. I considered a prefix string to strip instead. That needs the caller to know the wrapper's name in advance, and it breaks when archives differ in naming. A count is what tar users already know, and it works without inspecting the archive first. I also considered stripping automatically whenever all entries share one top-level folder. That needs either two passes over a gzip stream or buffering the whole archive, and it would silently change the result for the existing caller. So it is out.

To keep compatibility, the two-argument decompress stays with the same signature and simply delegates with a count of 0. The existing call in the domain service passes a File and a path and therefore gets byte-for-byte the same behaviour. A new three-argument overload carries the real work. A negative count makes no sense, so the overload rejects it up front with an IllegalArgumentException naming the value. This happens before the target directory is created or the file is opened. It is the only new exception, and it cannot reach the old entry point because that one always passes 0.

The stripping itself lives in a small private helper, stripLeading. When the count is 0 it returns the name untouched. That matters, because then even odd names go through the loop exactly as before. For a positive count it splits the name on "/". Tar entry names always use the forward slash regardless of platform, so splitting on File.separator would be wrong on Windows. It skips empty segments and "." segments without counting them. Empty segments come from doubled slashes, as in "a//b", and leading "./" prefixes are common in archives made with "tar -C dir .". Neither should use up one of the components the caller asked to drop. The remaining segments are rejoined with "/". If nothing remains, the helper returns null.

A null result means the entry holds nothing below the stripped levels. The typical case is the wrapper directory entry itself, or a file sitting at a shallower depth than the count. The loop skips such entries with continue, like tar does, and I add a comment there next to the existing comment about skipped outside entries. Because the skip happens before the File is built, no entry left empty by stripping ever reaches mkdirs or FileOutputStream.

The directory check does not depend on the name. The loop uses entry.isDirectory(), so losing a trailing slash during rejoining has no effect on whether a path is created as a folder or written as a file. The parent-creation logic for files also works unchanged on the shorter path. The rejoined name still uses "/", and java.io.File accepts that on every platform, just as it does today with the raw entry names.

The isInsideBase comparison still runs on the path built from the stripped name, so it keeps doing what it does now. The only difference is that it sees the shortened path. A name like "package/../../x" with a count of 1 becomes "../../x", which still resolves outside the base and is still skipped by the existing check. Stripping happens strictly before that check, never after it.

Worked through with the earlier example and a count of 1: "package/" becomes null and is skipped. "package/index.js" becomes "index.js" and lands at "out/index.js". "package/lib/a.js" becomes "lib/a.js" and lands at "out/lib/a.js", with "out/lib" created by the parent mkdirs. With a count of 0, all three names pass through unchanged and the result is "out/package/..." exactly as today. A name "./package/index.js" with a count of 1 also becomes "index.js", because the "." segment does not count as a component.

Error handling stays as it is. I/O failures inside the loop are still printed and swallowed, and the streams are still closed in the finally block in the same order. The overload's javadoc follows the existing Chinese-style parameter documentation, and the helper gets a short English comment in the manner of the other inline comments.

A test should pin down several cases. Count 0 yields identical paths to the old method. Count 1 on a wrapped archive flattens it and writes no empty wrapper directory. Entries shallower than the count are not written. Leading "./" and doubled slashes are not counted as components. A negative count throws before anything is created on disk. Finally, a stripped name that still climbs out of the target directory is skipped as it is today.

@@ -20,7 +20,20 @@
      * @param outFilePath 解压目标文件夹
      */
     public static void decompress(File file, String outFilePath) {
+        decompress(file, outFilePath, 0);
+    }
 
+    /**
+     * 解压tar.gz文件, 并去掉每个条目路径开头的若干层目录
+     *
+     * @param file            需解压文件
+     * @param outFilePath     解压目标文件夹
+     * @param stripComponents 去掉的前导目录层数, 0 表示保留完整路径
+     */
+    public static void decompress(File file, String outFilePath, int stripComponents) {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
 
         // The result of mkdirs is not checked; a failure shows up later when the first file is
         // opened.
@@ -45,7 +58,13 @@
 
             /** 循环读取tar.gz文件中的每一个文件并写入到指定目录下 **/
             while ((entry = tin.getNextTarEntry()) != null) {
-                File outFile = new File(outFilePath + File.separator + entry.getName());
+                String entryName = stripLeading(entry.getName(), stripComponents);
+                // Entries with no path left after stripping, such as the top-level wrapper directory
+                // itself, have nothing to write and are skipped.
+                if (entryName == null) {
+                    continue;
+                }
+                File outFile = new File(outFilePath + File.separator + entryName);
                 // Entries whose canonical path falls outside the target directory, such as "../x",
                 // are skipped without any message.
                 if (!isInsideBase(basePath, outFile)) {
@@ -100,4 +119,33 @@
         // base of "/out/dir".
         return targetPath.equals(basePath) || targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
     }
+
+    /**
+     * Removes the first {@code count} path components from a tar entry name. Tar entry names always
+     * use '/' as separator; empty and "." components are dropped and do not count.
+     *
+     * @return the remaining path, or null when nothing remains after stripping
+     */
+    private static String stripLeading(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        String[] parts = name.split("/");
+        StringBuilder rest = new StringBuilder();
+        int skipped = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (skipped < count) {
+                skipped++;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append('/');
+            }
+            rest.append(part);
+        }
+        return rest.length() == 0 ? null : rest.toString();
+    }
 }
